Rendering an object as text always prints every element of every array, map, collection, iterator or enumeration. A large collection floods the page, and an iterator that never ends never returns. Callers should be able to ask for at most a given number of elements per container, nested containers included. Where something is left out, three dots before the closing bracket should say so, and a limit of zero or less should print no elements. An iterator or enumeration should keep the elements that were not printed. Rendering without a limit must give exactly the text it gives today.

Today `toString` sorts an object by runtime type and hands containers to `arrayToString`, `iteratorToString` or `enumerationToString`. Each of those loops until the source is exhausted: the array loop runs to `length`, and the other two run while `hasNext()` or `hasMoreElements()` is true. Nothing a caller passes can shorten that. For a small map this is fine, but for a collection of many thousands of entries the whole text is built in a `StringBuffer` before anything comes back, and for an endless iterator the buffer just grows until memory runs out.

The caller cannot easily work around this from outside. Cutting the finished string comes too late, because all the work is already done, and it can slice through the middle of an element or lose the closing bracket. Copying the first few elements into a new list only helps at the top level, since a short list may hold a huge array. The bound has to sit inside the loops and travel with the recursion, so I put it in an overload of `toString` that takes `maxElements` and pass it to each helper and to every nested call, including the key and value of a `Map.Entry`.

The one-argument `toString` then delegates with `Integer.MAX_VALUE`. I prefer that to a second set of unbounded helpers, because the type checks and their order stay in one place. It does not quietly introduce a cap either: every printed element adds at least its comma, so the result would reach the largest possible string length before the counter reached that value. Existing callers therefore get the same text as before.

The limit counts elements per container, not across the whole output. A shared total would need a mutable counter threaded through the recursion, and one big first element could use up the allowance and hide all its siblings. A per-container bound is easier to predict, though the output can still multiply with nesting depth. It also does nothing for a collection that contains itself among its first `maxElements` elements, which recurses without end with or without the limit; that is a separate problem and I leave it alone.

Take an int array holding 1, 2 and 3. The present lines give "[1,2,3,]", and so does the new one-argument call. With a limit of 2 the result is "[1,2,...]". A map with the single entry a=1 and a limit of 1 still gives "{(a => 1),}", because the dots appear only when another element really exists. An array of two arrays, the first holding 1, 2, 3 and the second holding 4, gives "[[1,2,...],[4,],]" with a limit of 2: the inner array is shortened and the outer one is complete.

The check against the limit sits inside each loop, after the test for a further element and before that element is fetched. That order matters for iterators and enumerations, because `next()` or `nextElement()` is never called for an element that is not printed, so the caller can carry on from there. The comment saying they cannot be reused needs that exception added. The price is one extra `hasNext()` call once the limit is reached, which an iterator that looks ahead might answer by loading one more item; without it there is no way to tell a complete listing from a shortened one.

For zero or a negative limit the comparison is true at once, so a non-empty array gives "[...]" and an empty one gives "[]". I document that instead of throwing, since it is a sensible reading of the request and needs no extra branch.

Tests should pin the one-argument output for arrays, maps, iterators and enumerations, then sizes just below, at and just above the limit for each of the three helpers. They should also cover a nested container, an array as a map value, a zero limit, and an iterator whose next element after a limited call is the first one that was not printed.

@@ -80,67 +80,88 @@
 
 
 	/**
+	 * Prints every element of every container, however many there are.
+	 */
+	public static String toString(Object o) {
+		return toString(o, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Order matters: arrays come first because they are none of the collection types, and
 	 * Map.Entry is checked before Map. Every element is followed by a comma, so an int array {1,2}
 	 * gives "[1,2,]" and a map {a=1} gives "{(a => 1),}".
+	 * Each container, nested ones included, prints at most maxElements elements and then "..." if
+	 * it has more, so {1,2,3} with a limit of 2 gives "[1,2,...]". Zero or less prints none.
 	 */
-	public static String toString(Object o) {
+	public static String toString(Object o, int maxElements) {
 		if (o == null) {
 			return "<null>";
 		}
 		if (o.getClass().isArray()) {
-			return arrayToString(o);
+			return arrayToString(o, maxElements);
 		}
 		if (o instanceof Map.Entry) {
 			Map.Entry entry = (Map.Entry)o;
-			return new StringBuffer("(").append(toString(entry.getKey())).append(" => ").append(toString(entry.getValue())).append(")").toString();
+			return new StringBuffer("(").append(toString(entry.getKey(), maxElements)).append(" => ").append(toString(entry.getValue(), maxElements)).append(")").toString();
 		}
 		if (o instanceof Map) {
-			return iteratorToString(((Map)o).entrySet().iterator());
+			return iteratorToString(((Map)o).entrySet().iterator(), maxElements);
 		}
 		if (o instanceof Collection) {
-			return iteratorToString(((Collection)o).iterator());
+			return iteratorToString(((Collection)o).iterator(), maxElements);
 		}
 		// Iterators and enumerations are consumed by printing them and cannot be reused
-		// afterwards.
+		// afterwards, except that elements left out because of the limit stay unread.
 		if (o instanceof Iterator) {
-			return iteratorToString((Iterator)o);
+			return iteratorToString((Iterator)o, maxElements);
 		}
 		if (o instanceof Enumeration) {
-			return enumerationToString((Enumeration)o);
+			return enumerationToString((Enumeration)o, maxElements);
 		}
 		return o.toString();
 	}
 
-	private static String arrayToString(Object o) {
+	private static String arrayToString(Object o, int maxElements) {
 		int length = Array.getLength(o);
 		StringBuffer result = new StringBuffer();
 		result.append("[");
 		for (int i = 0; i < length; ++i) {
+			if (i >= maxElements) {
+				result.append("...");
+				break;
+			}
 			// Array.get boxes primitive elements, so int[] and other primitive arrays print too.
-			result.append(toString(Array.get(o, i)));
+			result.append(toString(Array.get(o, i), maxElements));
 			result.append(",");
 		}
 		result.append("]");
 		return result.toString();
 	}
 
-	private static String iteratorToString(Iterator i) {
+	private static String iteratorToString(Iterator i, int maxElements) {
 		StringBuffer result = new StringBuffer();
 		result.append("{");
-		while (i.hasNext()) {
-			result.append(toString(i.next()));
+		for (int printed = 0; i.hasNext(); ++printed) {
+			if (printed >= maxElements) {
+				result.append("...");
+				break;
+			}
+			result.append(toString(i.next(), maxElements));
 			result.append(",");
 		}
 		result.append("}");
 		return result.toString();
 	}
 
-	private static String enumerationToString(Enumeration e) {
+	private static String enumerationToString(Enumeration e, int maxElements) {
 		StringBuffer result = new StringBuffer();
 		result.append("{");
-		while (e.hasMoreElements()) {
-			result.append(toString(e.nextElement()));
+		for (int printed = 0; e.hasMoreElements(); ++printed) {
+			if (printed >= maxElements) {
+				result.append("...");
+				break;
+			}
+			result.append(toString(e.nextElement(), maxElements));
 			result.append(",");
 		}
 		result.append("}");
